Params objects for the text painter cannot be used: asking for one gives null, so chaining any option onto it throws NullPointerException. This affects the creation, layout and selection-box params alike. Even if options could be set, a painter built from params ignores them.

Chaining options should work for all three kinds, and a painter built from creation params should carry the values given, with unset ones left null. Building from null params must keep working. Layout and box queries need not start computing anything, but passing options to them should no longer crash.

The three nested params classes are written as fluent builders: a static instance() to start from, then one method per option, each declared to return the same params type. Today instance() returns null in all three, and so does every option method. The chain therefore breaks at its first link, since calling anything on the result of instance() throws NullPointerException before the painter is involved at all.

This is not only theoretical. The layout wrapper calls instance() on the layout params and goes straight on to minWidth and maxWidth, so that expression throws as it stands whatever widths it holds. The selection wrapper starts from instance() as well and probably chains the box styles in the same way. For these two, the failure lies purely in building the argument.

The creation params have a second fault behind the first. Their option methods drop the argument, and the painter constructor that accepts them has an empty body. Returning a real object from instance() and from every option method would stop the exception but leave a painter whose text, alignment and other inputs are all null, which is arguably worse because it fails quietly. So the creation path needs three things together: an object to chain on, somewhere to keep the values, and a constructor that copies them.

I want instance() to build a new object on every call. The name hints at a shared one, but these objects become mutable once they hold values, and sharing would let a maxLines set for one painter leak into the next that never asked for it. Having each option method return this then keeps the signatures as they are and lets existing chains compile unchanged.

For the creation params I add ten private fields, one per option, with the same names and types as the painter's public input fields. The enclosing class can read a nested class's private fields directly, so no getters are needed and the public surface does not grow. The other route would be to have the params object fill a painter of its own and copy from that, but that makes a builder depend on the thing it builds, and the constructor would still have to copy ten fields.

The layout and selection params are different. By the class description, the layout and query methods return at once or return null, so nothing would read a stored width or box style. I therefore let those methods return this and keep nothing. Adding fields there would suggest that the widths matter to the result when they do not. The class comment should state this difference plainly, so that nobody takes a working chain as a sign of a working layout.

Take a creation chain that sets text to some span and maxLines to 2. Under the present lines, instance() yields null and the call to text throws, so no painter is built. Under the new lines the chain yields one params object holding the span and 2, and the constructor gives a painter whose text is that same span and whose maxLines is 2, while ellipsis, never set, stays null. For layout, minWidth 0.0 followed by maxWidth 100.0 throws today at minWidth; afterwards it evaluates to a params object that can be handed over, and layout still computes nothing.

The edge case that needs care is null passed to the constructor. Today that is harmless, because the body never touches its argument, and since instance() has been returning null, a caller that passes its result directly has in effect been passing null. Copying fields without a check would turn that into an exception, so the constructor returns early on null and leaves every field null, just as now. An option explicitly set to null behaves like an unset one, which is right because null is already the default of each input field. Setting an option twice keeps the last value.

Two comments become false and have to change along with the code: the one saying that each setter drops its argument and returns null, and the one saying that the constructor does not read the params object. The statement that no method fills the result fields remains true, because the constructor copies only the ten inputs and leaves size, the intrinsic widths and the rest alone.

A test should set all ten creation options to distinct values and check each painter field, since the likeliest slip in code this repetitive is a value copied to the wrong place or left out. It should also check that two calls to instance() give separate objects, that a painter built from untouched params and one built from null both have null inputs, and that the layout and selection chains return the object they started from. I would not assert anything about layout results, because this work does not supply any.

@@ -4,7 +4,8 @@
  * exposes fields for layout results such as size, intrinsic widths and whether the line limit was
  * exceeded. Every query, layout, paint and placeholder method either returns null or returns at
  * once. As a result no method fills the result fields, and they keep whatever value other code
- * writes into them.
+ * writes into them. The creation params fill the input fields, while the layout and selection
+ * params only allow chaining, because the methods that take them read nothing.
  */
 package com.taldevia.flutter.libraries.painting;
 
@@ -76,80 +77,101 @@
     public Size size = null; 
 
     /**
-     * Each setter drops its argument and returns null, so the values given here never reach the
-     * painter's fields.
+     * Each setter keeps its argument and returns the same object, so calls can be chained. The
+     * painter's constructor copies the kept values; options never set stay null.
      */
     public static class TextPainterCreateParams {
+        private InlineSpan text = null;
+        private TextAlign textAlign = null;
+        private TextDirection textDirection = null;
+        private Double textScaleFactor = null;
+        private Integer maxLines = null;
+        private String ellipsis = null;
+        private Locale locale = null;
+        private StrutStyle strutStyle = null;
+        private TextWidthBasis textWidthBasis = null;
+        private TextHeightBehavior textHeightBehavior = null;
+
         public static TextPainterCreateParams instance(){
-            return null;
+            return new TextPainterCreateParams();
         }
 
         public TextPainterCreateParams text(InlineSpan text){
-            return null;
+            this.text = text;
+            return this;
         }
 
         public TextPainterCreateParams textAlign(TextAlign textAlign){
-            return null;
+            this.textAlign = textAlign;
+            return this;
         }
 
         public TextPainterCreateParams textDirection(TextDirection textDirection){
-            return null;
+            this.textDirection = textDirection;
+            return this;
         }
 
         public TextPainterCreateParams textScaleFactor(Double textScaleFactor){
-            return null;
+            this.textScaleFactor = textScaleFactor;
+            return this;
         }
 
         public TextPainterCreateParams maxLines(Integer maxLines){
-            return null;
+            this.maxLines = maxLines;
+            return this;
         }
 
         public TextPainterCreateParams ellipsis(String ellipsis){
-            return null;
+            this.ellipsis = ellipsis;
+            return this;
         }
 
         public TextPainterCreateParams locale(Locale locale){
-            return null;
+            this.locale = locale;
+            return this;
         }
 
         public TextPainterCreateParams strutStyle(StrutStyle strutStyle){
-            return null;
+            this.strutStyle = strutStyle;
+            return this;
         }
 
         public TextPainterCreateParams textWidthBasis(TextWidthBasis textWidthBasis){
-            return null;
+            this.textWidthBasis = textWidthBasis;
+            return this;
         }
 
         public TextPainterCreateParams textHeightBehavior(TextHeightBehavior textHeightBehavior){
-            return null;
+            this.textHeightBehavior = textHeightBehavior;
+            return this;
         }
     }
 
     public static class TextPainterCallGetBoxesForSelectionParams {
         public static TextPainterCallGetBoxesForSelectionParams instance(){
-            return null;
+            return new TextPainterCallGetBoxesForSelectionParams();
         }
 
         public TextPainterCallGetBoxesForSelectionParams boxHeightStyle(BoxHeightStyle boxHeightStyle){
-            return null;
+            return this;
         }
 
         public TextPainterCallGetBoxesForSelectionParams boxWidthStyle(BoxWidthStyle boxWidthStyle){
-            return null;
+            return this;
         }
     }
 
     public static class TextPainterCallLayoutParams {
         public static TextPainterCallLayoutParams instance(){
-            return null;
+            return new TextPainterCallLayoutParams();
         }
 
         public TextPainterCallLayoutParams minWidth(Double minWidth){
-            return null;
+            return this;
         }
 
         public TextPainterCallLayoutParams maxWidth(Double maxWidth){
-            return null;
+            return this;
         }
     }
 
@@ -158,10 +180,22 @@
     }
 
     /**
-     * The params object is not read, so every field of the new painter is null.
+     * Copies the input fields from the params object. Null params leave every field null.
      */
     public TextPainter(TextPainterCreateParams textPainterCreateParams){
-
+        if(textPainterCreateParams == null){
+            return;
+        }
+        this.text = textPainterCreateParams.text;
+        this.textAlign = textPainterCreateParams.textAlign;
+        this.textDirection = textPainterCreateParams.textDirection;
+        this.textScaleFactor = textPainterCreateParams.textScaleFactor;
+        this.maxLines = textPainterCreateParams.maxLines;
+        this.ellipsis = textPainterCreateParams.ellipsis;
+        this.locale = textPainterCreateParams.locale;
+        this.strutStyle = textPainterCreateParams.strutStyle;
+        this.textWidthBasis = textPainterCreateParams.textWidthBasis;
+        this.textHeightBehavior = textPainterCreateParams.textHeightBehavior;
     }
 
     /**
